DeviceSettingsRepositoryImpl can be cancelled, but cancel() has an empty body. If the device settings screen is left while the device list is loading or a device is being removed, the success or error lambda still runs when the response arrives, on behalf of a caller that has already said it is finished.

After cancel(), neither lambda of any request started earlier should be called, for both fetchDeviceList and deleteDevice. Requests started after cancel() must report as they do today. A removal that has already been sent may still complete on the server, and the comments should say so.

The class extends BaseCancellable and overrides cancel(), but the override does nothing, and its comment says so: no request is tracked, so nothing is cancelled. Both request methods hand the caller's lambdas to enqueue, so a late response reaches the caller whether or not cancel() has been called in between. In fetchDeviceList the lambdas go through onSuccess and onError, which only forward. In deleteDevice, success and error are passed to enqueue directly. Those lambdas probably end in presenter code that updates a screen, which is exactly what should not happen once that screen has been left.

The comment on cancel() suggests one solution: keep each Retrofit call and abort it. I decide against that for two reasons. Aborting a queued Retrofit call normally surfaces as a failure, so the error lambda would still fire unless I also filtered the results, and the filter is the part that solves the problem. Aborting is also a poor fit for a removal, because the server may already have processed the request when the abort takes place. Letting the request finish and ignoring its answer is easier to describe and behaves the same way for both methods.

A single boolean set by cancel() would be simpler still, but it would silence the instance permanently. Nothing here says that the repository is discarded after cancel(), and a screen that is opened again could reuse it. So I count cancellations instead. Each request remembers the value of cancelCount at its start, and a result is delivered only if cancelCount still has that value when the result arrives. That separates requests started before a cancel() from those started after it, without a list of pending work that would need cleaning up when each response comes in.

The check belongs in one private helper, untilCancelled, which takes a lambda and returns one of the same type that applies the comparison. In fetchDeviceList it takes the place of the two forwarding wrappers, so onSuccess and onError keep their names and types and the rest of that method does not change. In deleteDevice I introduce the same two names just before enqueue. The error lambda is handed over twice there, once inside DeleteDeviceErrorCallback and once on its own, and both must be the wrapped version. If only one of them were wrapped, some failures could still get through after cancel().

As an example, take a fresh instance where fetchDeviceList(2) is called, then cancel(), and then the server answers with a DeviceList. Under the present lines onSuccess invokes success with that list, because nothing has recorded the cancellation. Under the new lines the wrapper captured 0 when the request started and cancel() has raised cancelCount to 1, so the comparison fails and success is not called. If fetchDeviceList(1) follows on the same instance, its wrappers capture 1, the count is still 1 when the answer arrives, and the list is delivered as it is today.

The case without a connection keeps its result. In fetchDeviceList, onError is created and then invoked with ApiError(-1, "No Internet connection") in the same call, so the captured value and the current one match unless another thread cancels at that very moment. In deleteDevice I wrap the lambdas only inside the branch that has a call to enqueue. The errors reported without a request therefore stay direct and immediate, and they need no protection, since no time passes in which a cancel() could matter.

I use an AtomicInteger for the counter. Retrofit callbacks on Android usually arrive on the main thread, where cancel() is probably called too, but I would rather not rest correctness on that. The counter belongs to the instance, and SettingsViewModelFactory builds a new DeviceSettingsRepositoryImpl with two arguments on each get(). The constructor stays as it is, so that code is unaffected, and cancelling one instance does not touch another.

Two limits deserve to be written down. The request itself continues, so a device whose removal is under way may still disappear even though nobody is told; the comment on cancel() has to say this in place of its present text. The wrapper also keeps its reference to the caller's lambda until the request ends, so memory is released no earlier than it is now. The header comment should mention the new behaviour as well, since it describes how results are reported.

Tests should hold back the response, call cancel(), and then complete the request, once with a success and once with a failure, for each of the two methods, and assert that no lambda runs. A further test should start a request after cancel() and expect its result exactly as before. It is also worth having one request on each side of a cancel(), completed in reverse order, to show that only the later one reports. What remains to be checked is whether any existing caller invokes cancel() and still waits for an earlier result, since that caller would now wait in vain.

@@ -2,7 +2,8 @@
  * Uses AppServices to list a subscriber's devices page by page and to remove one device. Both
  * methods check connectivity first. Without a connection they report an ApiError with code -1
  * through the error lambda and make no request. With a connection, the Retrofit call is queued
- * through the enqueue extension with success, error and request-wrapper handlers.
+ * through the enqueue extension with success, error and request-wrapper handlers. After cancel(),
+ * results of requests that were started earlier are dropped instead of being reported.
  */
 package app.injection.viewmodel.settings
 
@@ -20,18 +21,19 @@
 import com.api.model.subscriber.Device
 import com.api.model.subscriber.DeviceList
 import ui.mvp.BaseCancellable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.content.util.enqueue
 
 class DeviceSettingsRepositoryImpl @Inject constructor(private val subscriberApiHandler: AccountRepository, private val prefManager: PrefManager) : BaseCancellable<DeviceSettingsPresenter>(), DeviceSettingsRepository {
+    // Number of cancel() calls so far. A request reports its result only while this still has the
+    // value it had when the request was started.
+    private val cancelCount = AtomicInteger()
+
     override fun fetchDeviceList(page: Int, success: (DeviceList) -> Unit, error: (ApiError) -> Unit) {
-        // These wrappers only forward, so results reach the caller's lambdas unchanged.
-        val onSuccess: (DeviceList) -> Unit = {
-            success.invoke(it)
-        }
-        val onError: (ApiError) -> Unit = {
-            error.invoke(it)
-        }
+        // These wrappers forward results unchanged until cancel() is called, then drop them.
+        val onSuccess: (DeviceList) -> Unit = untilCancelled(success)
+        val onError: (ApiError) -> Unit = untilCancelled(error)
         // Without a connection the error callback is called right away instead of sending the request
         if (!AppUtils.isNetworkConnected(subscriberApiHandler.mContext)) {
             onError.invoke(ApiError(-1, "No Internet connection"))
@@ -57,10 +59,13 @@
             // itself. A null deviceid produces no call.
             val call = if (deviceId == null) null else subscriberApiHandler.apiService.updateDevice(deviceId, device)
             if (call != null) {
+                // Only a queued request can outlive a cancel(), so the lambdas are wrapped here.
+                val onSuccess: (Success) -> Unit = untilCancelled(success)
+                val onError: (ApiError) -> Unit = untilCancelled(error)
                 call.enqueue(
-                        DeleteDeviceSuccessCallback(success),
-                        DeleteDeviceErrorCallback(error),
-                        error,
+                        DeleteDeviceSuccessCallback(onSuccess),
+                        DeleteDeviceErrorCallback(onError),
+                        onError,
                         DeleteDeviceHandlerCallback(subscriberApiHandler))
             } else {
                 // Reached only when deviceid is null, so no request is made.
@@ -76,7 +81,24 @@
         get() = prefManager.appConfig?.defaultPageSize
 
     /**
-     * No request is tracked here, so nothing is cancelled.
+     * Drops the results of all requests started so far: neither their success nor their error
+     * lambda is called any more. The requests themselves still run, so a device whose removal is
+     * under way may still be removed. Requests started after this call report as usual.
      */
-    override fun cancel() {}
+    override fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Wraps a caller's lambda so that it is invoked only if cancel() has not been called since the
+     * wrapper was created.
+     */
+    private fun <T> untilCancelled(callback: (T) -> Unit): (T) -> Unit {
+        val countAtStart = cancelCount.get()
+        return { result ->
+            if (cancelCount.get() == countAtStart) {
+                callback.invoke(result)
+            }
+        }
+    }
 }
